When the scanner is opened by another screen, it hands back only the raw scanned code. An 18-character code starting with "I" comes back with the prefix still attached. Every caller then has to repeat the VIN rules on its own. The result should also carry the clean 17-character VIN whenever the scan is accepted as one.

When the activity is not launched from the home screen, `didScanBarcode` builds an intent with SCAN_RESULT and SCAN_RESULT_FORMAT. It passes that intent through `GetScanResults` and returns it with RESULT_OK. `GetScanResults` already knows which codes are VINs: exactly 17 characters, or 18 characters beginning with "I". For the home inventory lookup it strips that leading character with `barcode.substring(1, barcode.length())`. The returned intent gets none of that knowledge. SCAN_RESULT is the untouched code, so "I1HGCM82633A004352" reaches the caller as 18 characters. An invalid code like "12345" looks no different from a valid one, apart from the toast. Screens such as the add-inventory and appraisal fragments, which launch this activity, would each have to copy the length and prefix rules.

I want to add a separate extra, SCAN_RESULT_VIN, rather than rewrite SCAN_RESULT. Callers that read SCAN_RESULT today keep getting exactly what they get now. The stored scan log and the dealer and auction lookups stay as they are. The key is a public constant because callers must refer to it by name. `GetScanResults` is the natural place to fill it. It receives the same `data` intent that `didScanBarcode` later passes to `setResult`, and the VIN decision is already made there.

In the 17-character branch the extra holds the barcode unchanged. In the 18-character "I" branch it holds the code without its first character, the same value the home inventory lookup uses. In the rejecting branch nothing is put, so callers can treat a missing SCAN_RESULT_VIN as "not a VIN". For home scans the extra is harmless, because `didScanBarcode` never passes the data intent to `setResult` for home scans. The Javadoc on `didScanBarcode` lists the returned extras, so it needs to mention the new one.

Example: "1HGCM82633A004352" today gives SCAN_RESULT "1HGCM82633A004352" only. Afterwards SCAN_RESULT_VIN carries the same string as well. "I1HGCM82633A004352" today gives only the 18-character SCAN_RESULT. Afterwards SCAN_RESULT_VIN is "1HGCM82633A004352". "12345" gives no SCAN_RESULT_VIN. A test should check all three, plus an 18-character code not starting with "I".

@@ -77,6 +77,11 @@
     public static final int SCAN_SUCCESS = 1;
     public static final int SCAN_FAILURE = 0;
     /**
+     * Result extra holding the 17-character VIN, without any leading I, when the scanned code is
+     * accepted as a VIN; absent when the code is rejected.
+     */
+    public static final String SCAN_RESULT_VIN = "SCAN_RESULT_VIN";
+    /**
      * Built once when the class loads, so it holds whatever SELECTED_DEALER_LOTKEY was at that
      * moment.
      */
@@ -149,8 +154,9 @@
     }
 
     /**
-     * For example, when launched without IsFromHomeScreen, the intent carrying SCAN_RESULT and
-     * SCAN_RESULT_FORMAT is returned with RESULT_OK and the activity finishes at once, while any
+     * For example, when launched without IsFromHomeScreen, the intent carrying SCAN_RESULT,
+     * SCAN_RESULT_FORMAT and, for an accepted VIN, SCAN_RESULT_VIN is returned with RESULT_OK and
+     * the activity finishes at once, while any
      * dealer lookup started by GetScanResults runs on. For home scans the activity stays open so
      * the lookup task can navigate and finish it.
      */
@@ -189,6 +195,8 @@
             // Exactly 17 characters: the whole barcode is passed on unchanged.
             if (barcode.length() == 17) {
                 scanLogPreference.setScanResult(SCAN_SUCCESS);
+                // The code is already a plain VIN.
+                data.putExtra(SCAN_RESULT_VIN, barcode);
                 if (isScanFromHome) {
                     if (screenNo != 5){
                     new GetVehiclebyVINTask().execute(new String[] { barcode });
@@ -202,6 +210,8 @@
                 }
             } else if (barcode.length() == 18 && barcode.substring(0, 1).equals("I")) {
                 scanLogPreference.setScanResult(SCAN_SUCCESS);
+                // The leading I is dropped so callers get the same 17 characters as the home lookup.
+                data.putExtra(SCAN_RESULT_VIN, barcode.substring(1, barcode.length()));
                 if (isScanFromHome) {
                     if (screenNo != 5){
                 new GetVehiclebyVINTask().execute(new String[] { barcode.substring(1, barcode.length()) });
